The fixed page in the snow hero book places each translated line at a hard-coded y value. The calls are not even in display order: the fourth call sits below the fifth. Nothing limits the line width. The model picture starts 105 units in from the left edge, but the text starts at 15. Any line longer than about 90 units, which is likely for the long Chinese-keyed entries and for other languages, runs across the picture and becomes hard to read. The page should wrap each entry to the space left of the picture. It should stack the entries top to bottom in reading order, so a wrapped entry pushes the ones below it down instead of colliding with them.

Right now m_280003_ makes five separate m_280614_ calls. Each one draws a translated Component at x 15, at the fixed y values 16, 34, 52, 88 and 70, with colour -12829636 and no shadow. The comment beside the fourth call already admits the awkwardness: it is drawn at 88 while the call after it lands at 70. Reordering the page therefore means editing numbers rather than moving lines. That is a small trap, but it is the smaller of two problems.

The bigger one is width. m_7286_ draws the model_6 image at panel offset +105 horizontally, 88 wide, after the panel texture. Labels are drawn after the background, so any label longer than 90 units is painted straight over the picture. The translation keys say nothing about length, and a resource pack or another language can easily make an entry run from x 15 to well past 105. For example, a translation 150 units wide covers x 15 to 165 today, which runs 60 units into the picture and stops 11 units short of the panel's right edge at 176. m_280614_ has no wrapping behaviour, so the result is unreadable text on top of the image.

What I want is a layout rather than five placements. The entries go into a static array of translation keys, written in the order they appear on screen from top to bottom. That fixes the 88/70 inversion by construction: the entry whose key ends in wu_fa_qing_yi_jie_jin is simply listed last. A single loop walks the array and hands each Component to a small helper. The helper splits the text to a fixed width with the font's m_92923_. It draws each resulting FormattedCharSequence row with m_280649_, the FormattedCharSequence variant of the same drawString family the file already uses. It then returns the y at which the next entry should start.

The spacing rule has to reproduce today's page exactly when nothing wraps. The existing y values step by 18, so the next entry begins at the current top plus 18, plus one font line height, f_92710_, for every row beyond the first. For five single-row entries this gives 16, 34, 52, 70 and 88, the same screen positions as now, in the same visual order. The panel looks identical unless a translation is actually too long, and then only the overflowing entry and those below it move.

The wrap width must follow the picture. I pull the picture's offsets and size out into named constants: 105 and -20 for the position, 88 by 174 for the size. m_7286_ and the text layout then both read from the same source. The width becomes MODEL_X minus a gap of 4 minus TEXT_X, which is 86 units. If someone later moves the picture, the text area moves with it instead of silently overlapping again. The comment in m_7286_ that spells out +105 and -20 has to be rewritten to refer to the constants; the arithmetic it gives still holds. The class header says m_280003_ writes five translated lines, and that needs to describe wrapped entries instead.

I considered two alternatives. Shrinking the text with a pose scale would keep every entry on one row, but it makes long entries tiny and inconsistent with the other hero book screens. GuiGraphics' own word-wrap drawing call would wrap the text, but it does not report how many rows it used, and I need that count to push the following entries down. Splitting once and drawing the rows myself gives the row count and the drawing from the same split, so the two cannot disagree.

There are a few edge cases. A translation that is empty, or a missing key shown as its raw string, can still be split. An empty one may come back with zero rows, so the step uses Math.max(1, rows.size()). That keeps an empty entry taking one slot rather than letting the next entry move up 9 units into its place. A missing key, rendered as the long key itself, now wraps inside the text column instead of crossing the picture, which makes the problem easier to spot rather than worse. A single word wider than 86 units is broken by the splitter at character level, which is acceptable here.

Vertical room is the other limit. With all entries on one row, the last one sits at 88 and ends at about 97. The only button sits at panel y 133 and covers x 132 to 167, entirely to the right of the text column that ends at x 101. So wrapped text cannot overlap the button horizontally. Even a long page only runs down toward the panel's 166-unit bottom. I am not adding clipping or scrolling; five short entries with a few wrapped rows fit comfortably.

Nothing else in the class changes behaviour. The translation keys are the same strings, the colour and the no-shadow flag are the same values with the colour moved into a constant, and the button and its message id stay untouched. The guistate map entry is still written in m_7856_. The screen is still registered through HeroBookSnow7Screen::new against the HERO_BOOK_SNOW_7 menu, and the constructor signature does not change. The new imports are java.util.List and net.minecraft.util.FormattedCharSequence, both needed for the split result.

A second example shows the stacking. Suppose the fourth entry in display order (the tou_guo one) translates to 150 units. It splits into two rows at y 70 and 79, and the following entry starts at 70 + 18 + 9 = 97 instead of 88. Every row begins at x 15 and stays under 86 units, so the picture at 105 stays clear.

A test worth pinning down starts with the default translations and checks that the draw calls land at exactly 16, 34, 52, 70 and 88, in ascending order. It should then force one entry to be two rows and check that only the entries after it shift, each by one line height. An empty entry should still advance by 18.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page, drawn the same way as the other hero book screens. The constructor takes
  * the coordinates and player from the HeroBookSnow7Menu. m_7286_ layers the model_6 image over the
- * panel texture, and m_280003_ writes five translated lines. The one button added in m_7856_ sends
+ * panel texture, and m_280003_ writes five translated entries top to bottom, each wrapped to the
+ * column left of the model image. The one button added in m_7856_ sends
  * HeroBookSnow7ButtonMessage id 0 to the server and also calls its handleButtonAction on this
  * side.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.leopunch.LeopunchMod;
 import net.mcreator.leopunch.network.HeroBookSnow7ButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +32,27 @@
 	 * Each m_7856_ call overwrites the "button:button_empty" entry.
 	 */
 	private final static HashMap<String, Object> guistate = HeroBookSnow7Menu.guistate;
+	// Placement of the model_6 image relative to the panel origin.
+	private static final int MODEL_X = 105;
+	private static final int MODEL_Y = -20;
+	private static final int MODEL_WIDTH = 88;
+	private static final int MODEL_HEIGHT = 174;
+	// Text runs from TEXT_X up to TEXT_GAP before the model image, so wrapped rows never reach it.
+	private static final int TEXT_X = 15;
+	private static final int TEXT_TOP = 16;
+	private static final int TEXT_GAP = 4;
+	private static final int TEXT_WIDTH = MODEL_X - TEXT_GAP - TEXT_X;
+	// Distance from the top of one single-row entry to the top of the next.
+	private static final int ENTRY_STEP = 18;
+	private static final int TEXT_COLOR = -12829636;
+	// Entries in the order they appear on screen, top to bottom.
+	private static final String[] LABEL_KEYS = {
+		"gui.leopunch.hero_book_snow_7.label_king",
+		"gui.leopunch.hero_book_snow_7.label_sji_ying_xiong",
+		"gui.leopunch.hero_book_snow_7.label_da_bai_hou_huo_de_you_xi_qia_dai",
+		"gui.leopunch.hero_book_snow_7.label_tou_guo_zeng_yu_you_xi_qia_dai_huo_de_shen_mi_xiao_guo",
+		"gui.leopunch.hero_book_snow_7.label_wu_fa_qing_yi_jie_jin"
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,9 +86,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// At offsets +105 and -20 this image starts 20 units above the panel origin. With 88 as
-		// its width it ends at x offset 193, 17 past the panel's 176.
-		guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/model_6.png"), this.f_97735_ + 105, this.f_97736_ - 20, 0, 0, 88, 174, 88, 174);
+		// At offsets MODEL_X (105) and MODEL_Y (-20) this image starts 20 units above the panel
+		// origin. With MODEL_WIDTH (88) it ends at x offset 193, 17 past the panel's 176.
+		guiGraphics.m_280163_(new ResourceLocation("leopunch:textures/screens/model_6.png"), this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, 0, 0, MODEL_WIDTH, MODEL_HEIGHT, MODEL_WIDTH, MODEL_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -81,17 +105,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Entries are stacked in LABEL_KEYS order; to reorder the page, reorder the keys. When no
+		// entry wraps they land at y 16, 34, 52, 70 and 88.
+		int textY = TEXT_TOP;
+		for (String key : LABEL_KEYS) {
+			textY = drawWrappedLabel(guiGraphics, Component.m_237115_(key), textY);
+		}
+	}
 
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leopunch.hero_book_snow_7.label_king"), 15, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leopunch.hero_book_snow_7.label_sji_ying_xiong"), 15, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leopunch.hero_book_snow_7.label_da_bai_hou_huo_de_you_xi_qia_dai"), 15, 52, -12829636, false);
-		// This line is drawn at y 88 and the next one at y 70, so on screen this text appears
-		// below the line drawn after it. To reorder the lines, change the y values, not the order
-		// of the calls.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leopunch.hero_book_snow_7.label_wu_fa_qing_yi_jie_jin"), 15, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.leopunch.hero_book_snow_7.label_tou_guo_zeng_yu_you_xi_qia_dai_huo_de_shen_mi_xiao_guo"), 15, 70, -12829636, false);
-
+	/**
+	 * Draws text wrapped to TEXT_WIDTH starting at the given top, and returns the top for the next
+	 * entry: ENTRY_STEP below, plus one font line for every row beyond the first.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int top) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(text, TEXT_WIDTH);
+		int lineHeight = this.f_96547_.f_92710_;
+		for (int i = 0; i < rows.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, rows.get(i), TEXT_X, top + i * lineHeight, TEXT_COLOR, false);
+		}
+		// An empty entry still takes one slot so the entries below it keep their places.
+		return top + ENTRY_STEP + (Math.max(1, rows.size()) - 1) * lineHeight;
 	}
 
 	@Override
